When the home screen is recreated, for example after rotation or after the process is restored, it always reopens on the flow tab. The tab the user was on is lost. The screen should come back on the tab that was selected before.

Right now onSaveInstanceState is overridden without calling super, so nothing survives a recreation. onCreate then builds the four fragments fresh, and the TabController starts on the first one. The only other way to pick a tab at start is the indexFragment extra that onResume reads from the intent. A user on the search tab (index 2) who rotates the device lands on index 0, with the title showing the flow text.

I want to keep the deliberate choice of not calling super. Restoring fragment manager state would clash with the fragments that onCreate recreates by hand. Saving the whole fragment state is not needed anyway: the tab index is enough. In onSaveInstanceState I store the position of the checked button, using getCheckedRadioButtonId and indexOfChild on tabGroup. In onCreate, after the TabController and its select listener are in place, I read it back and performClick the matching RadioButton. That is the same mechanism onResume already uses for the extra, so the TabController and the title update probably go through the same path. I do not derive the index from currentIndex, because this class only updates that field in onResume and it does not follow ordinary tab clicks.

There are a few edge cases. If no button is checked, getCheckedRadioButtonId gives -1, the lookup yields null and indexOfChild returns -1. The restore then ignores it. The restore also ignores 0, because the first tab is already the default, and anything not below getChildCount, so the cast and click are only done on a real child. The click also goes through the select listener, so the analytics event for that tab fires again on restore. If the intent carries indexFragment, onResume runs after onCreate and still wins, as it does today. The stale comment on onSaveInstanceState has to be rewritten.

With the new lines, the search tab (index 2) saves 2 and is clicked again after recreation, where today it falls back to 0. The my tab gives 3 and is restored the same way. A saved 0 leaves the default flow tab untouched. A test should recreate the activity on each tab and check the checked button and the current fragment.

@@ -158,6 +158,16 @@
         tabController = new TabController(HomeFragmentActivityH.this, fragments, tabGroup);
         tabController.setOnTabSelectListener(new HomeTabSelectListener(this));
 
+        // Reselect the tab saved by onSaveInstanceState; index 0 is already the default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selectedTab", -1);
+            if (savedTab > 0 && savedTab < tabGroup.getChildCount()) {
+                currentIndex = savedTab;
+                RadioButton radioButton = (RadioButton) tabGroup.getChildAt(savedTab);
+                radioButton.performClick();
+            }
+        }
+
         RequestSender.requestMobileJudgeRules(
                 this, new MobileJudgeRuleRequest(),
                 new MobileRulesResponse(), userInfoCallback);
@@ -187,7 +197,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so no instance state is saved
+        // Does not call super, so fragment state is not saved; only the index of the checked tab
+        // is kept (-1 if none) so onCreate can select it again after recreation.
+        View checked = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        outState.putInt("selectedTab", tabGroup.indexOfChild(checked));
     }
 
     @Override
